The date and time picker opens on whatever time the caller supplies, often a stored start time. To get from there to the present, the user has to scroll day, month, year, hour and minute by hand. People recording work as it happens need this often.

Give the dialog a NOW button, next to SET and CANCEL, that moves the pickers to the current time and leaves the dialog open so the choice can still be adjusted. Where a minimum applies and the current time is too early, it should land on the earliest minute that SET would accept.

The dialog offers two actions today, SET and CANCEL. On resume the pickers are loaded from `mShowTime` when that is greater than 0, and otherwise from a fresh `Calendar`. So the current time is offered only when the caller gave no time. Once a caller has supplied one, nothing in the dialog leads back to the present except turning every wheel. Callers do supply one: the note charge screen passes the note's start time, and the visit screen passes the date being edited.

A third button fits this best. The alternative is to let callers choose the current time by leaving `setTime` out, but that decides before the dialog opens, while the need arises with the user looking at an old value. I also don't want NOW to confirm the choice in one tap. The user may want the present hour with a slightly different minute, and SET is already the one place that checks the choice against the minimum and informs the listener. NOW therefore only moves the pickers, and the listener hears nothing until SET is pressed.

An `AlertDialog` button closes the dialog after its builder listener runs. The positive button already works around that: its builder listener is empty and the comment there says the real work is done on show. I follow the same pattern for the neutral button, with an empty listener in the builder and a `View.OnClickListener` attached through `getButton` just before `timeDialog` is returned. The neutral slot is free, so SET and CANCEL keep their roles. The label is a literal in capitals, like the CANCEL beside it.

The code that splits a `Calendar` into year, month, day, hour and minute sits at the end of `onResume`. NOW needs exactly the same step, so I make it a private method, `showInPickers`, that both paths use. `onResume` still picks the same calendar by the same `mShowTime > 0` test and hands it over, so opening the dialog gives what it gives today.

The minimum needs care. The pickers hold no seconds, so SET most likely compares a time that falls on a whole minute, while the minimum is in milliseconds and may fall inside a minute. Simply showing the present could then offer a value that SET refuses. `moveToNow` drops seconds and milliseconds first and compares that with `minDateAndTime`. If it is earlier, it takes the minimum, drops its seconds as well, and adds one minute if that fell below the minimum. Without a minimum the field is 0 or negative, so the present is kept.

Take a caller that passes 1700000000 seconds, which is 14 November 2023, 22:13 UTC. Today the dialog opens there and stays there until the user scrolls away. It will still open there, but if NOW is pressed at 14:37:42 on a later day with no minimum, the pickers go to that day at 14:37. If the minimum is 14:37:20 on that same day, 14:37:00 is too early for it, and so is the minimum cut to its minute, so the pickers show 14:38. With a minimum of 16:00:00.000 they show 16:00 exactly, with no extra minute.

Adding the minute through `Calendar.add` carries over correctly: a minimum of 23:59:30 on 31 December leads to 00:00 on 1 January. One existing behaviour stays: `onResume` loads the pickers from `mShowTime` each time it runs, so leaving the app and returning discards a time reached through NOW, just as it discards a scrolled one. Changing that is a separate matter.

A test should pin down that NOW leaves the dialog open and does not call the listener, that SET afterwards delivers the current minute in seconds, and that minimums inside a minute and exactly on one give the next minute and the same minute respectively. The buttons need a look on a narrow screen, since every caller of the dialog gets the third one.

@@ -2,8 +2,9 @@
  * Dialog fragment for choosing a date and a 24-hour time, optionally no earlier than a minimum
  * passed in its arguments. onCreateDialog builds the pickers and the dialog, and onResume loads
  * them with the time given to setTime or with the current time. The SET button checks the choice
- * against the minimum and passes it to the OnTimeSelectedListener. Times given to setTime and to
- * the listener are in seconds, while the minimum is in milliseconds.
+ * against the minimum and passes it to the OnTimeSelectedListener. The NOW button moves the pickers
+ * to the current time, or to the minimum when that is later, and leaves the dialog open. Times
+ * given to setTime and to the listener are in seconds, while the minimum is in milliseconds.
  */
 package com.jalvatra.geoopmobee.dialogs;
 
@@ -116,6 +117,11 @@
 						// Ignore we do this on show for setting the positive
 						// button;
 					}
+				}).setNeutralButton("NOW", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Also set on show, so that a click does not close the dialog.
+					}
 				}).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -159,6 +165,15 @@
 					}
 				});
 
+		timeDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						moveToNow();
+					}
+				});
+
 		return timeDialog;
 	}
 
@@ -171,6 +186,28 @@
 		if (mShowTime > 0) {
 			cal.setTimeInMillis(mShowTime * 1000);
 		}
+		showInPickers(cal);
+	}
+
+	// shows the current minute, or the first whole minute the minimum allows if that is later
+	private void moveToNow() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		// Without a minimum minDateAndTime is 0 or negative, so the current time is kept.
+		if (cal.getTimeInMillis() < minDateAndTime) {
+			cal.setTimeInMillis(minDateAndTime);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			// The pickers have no seconds, so a minimum inside a minute needs the next one.
+			if (cal.getTimeInMillis() < minDateAndTime) {
+				cal.add(Calendar.MINUTE, 1);
+			}
+		}
+		showInPickers(cal);
+	}
+
+	private void showInPickers(Calendar cal) {
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
 		int day = cal.get(Calendar.DAY_OF_MONTH);
